The look of the device screen's information rows and navigation cards is spelled out separately at every place it is used. Each of the six rows repeats its colours, its proportions and its "not specified" fallback, and each navigation card repeats its own margins, with the first card written differently from the rest. Restyling or adding one means touching many copies, and a missed copy leaves the screen uneven. Please have the shared look of the rows, and of the cards, decided once each. The screen must look and behave exactly as it does today, including in bootloader mode.

The information card draws six rows, and each one is a full OneField call. Three of the five arguments never vary: labelColor is onSurfaceVariant, valueColor is onSurface, and fractionsStack is 0.4f. The value argument varies only in its first half, because every row ends with the same elvis to common_not_specified. What actually distinguishes the rows is a label and a nullable string, yet that is the smaller part of each call.

The navigation list has the same trouble in its card frames. Every card states a start and an end padding of _5gkdp, and the second, third and fourth also state a top padding of _5gkdp. The first leaves the top out because the column already has a top padding below the title. So a card's margins depend on its position, and the rule lives in a comment and in whoever copies the block next.

None of this is wrong on screen today. The weakness is that consistency is kept by hand. If someone changes fractionsStack to 0.5f for five rows and misses the sixth, it compiles and that row no longer lines up with its neighbours. If someone moves the diagnostics card to the top, it brings its top padding along and the gap under the title doubles, while the card that used to be first now sits flush against the one above it.

For the rows I want one private composable, DeviceInfoRow, that takes a label and a nullable value. It owns the two colours, the 0.4f and the fallback text. Making the value nullable matters: the fallback is part of what a row is on this card, and if the helper took a plain String, the elvis would have to stay in all six callers and half the repetition would survive.

Formatting stays with the caller. The UUID row still calls uppercase through the safe-call chain, and the mode, lock and reader rows still call modeWorkText, modeLockText and modeReaderText on acConfigDto. Those expressions already yield null when the source is missing, so each passes straight into the helper. I do not want DeviceInfoRow to know about DeviceDto or ACConfigDto; a label and a string are enough, and the safe calls stay where the reader can see which field feeds which row.

Take a device whose deviceUUid is "ab12cd" and whose firmwareVer is null. Under the present code the first row evaluates uppercase and shows "AB12CD", while the firmware row hits the elvis and shows the common_not_specified string. With the helper, the first row receives "AB12CD", which is not null and is shown as it is, and the firmware row receives null and resolves the same string resource inside DeviceInfoRow. The colours and the 0.4f are the same values in both cases.

With device null and acConfigDto null, all six values are null and all six rows show the fallback, as they do now. An empty but non-null firmwareVer is a different case: the elvis does not fire on an empty string, so the row shows an empty value today and goes on doing so. Treating blank as unspecified may be sensible one day, but it would change what the user sees, so I leave it out.

For the cards I considered giving the frame helper a parameter that says whether to add the top gap. That keeps the position rule alive and merely renames it, since every caller would still need to know whether it comes first. The column is the right owner of spacing between its children, so I let it use Arrangement.spacedBy with _5gkdp in place of Arrangement.Top. That puts space between neighbours only, never before the first or after the last, which is exactly the pattern the hand-written paddings produce.

The arithmetic agrees. At present the first card starts after the column's own top padding of _5gkdp, and each later card contributes one _5gkdp above itself, which makes three such gaps for four cards. With spacedBy the column's top padding is untouched and three gaps of the same dimension fall between the four cards. This relies on CvItemBlockCard applying its modifier on the outside of the card and emitting a single node, which is very probably so, but it is worth a look before merging.

The frame itself becomes DeviceNavigationCard, a small private wrapper that applies the side margins and takes its content as a slot. Start and end are the same dimension everywhere in the list, so a horizontal padding says the same thing in one argument. No containerColor is passed, as none of the four cards passes one today, and the cards keep whatever default CvItemBlockCard has.

I also thought about going further and folding CVButtonInfoNav into the same helper, so that an entry becomes one flat call. I decide against it. The update entry deliberately sets no isBlocked and so depends on the default inside CVButtonInfoNav, whereas the others pass isBootloader with a blocked text. A flat helper would have to pass some explicit value for the update entry, and the bootloader rule would sit one step further from the entries it concerns. With a slot, the button calls stay as they are.

That makes bootloader mode easy to reason about. With isBootloader true, the configuration entry still passes it as isBlocked, together with the common_not_available_bootloader text, and the diagnostics entry still does likewise, because only the frame around them differs. The update entry still passes nothing and stays tappable. The click lambdas are untouched too, so a tap on diagnostics hands Destinations.DIAGNOSTIC_ROUTE.route to navigateTo as before.

Some comments have to follow. The one saying that every row passes the same fractionsStack stops being true once the rows pass only a label and a value, and the one explaining why the first card has no top padding describes a rule that disappears. Both need to state the new arrangement. The overview at the top of the file deserves a sentence about where the shared look lives. Both helpers stay private, since nothing outside needs them, and no import is required because Arrangement is already in use.

A test should pin what could slip. I would render the information card with both inputs null and expect the fallback text six times, then with a lower-case UUID and expect it in upper case. For the navigation list, I would compare the vertical distance between each pair of neighbouring cards and expect it to be equal, and check in bootloader mode that the update entry still calls navigateTo. A screenshot comparison, if the project has one, would cover the margins and colours most cheaply.

@@ -4,7 +4,9 @@
  * Data and actions come only through parameters, so the parent screen decides when each section
  * appears and what a tap does. The banner forwards its button tap to the onUpdate callback. The
  * navigation list hands a route string from Destinations to navigateTo. The bootloader flag blocks
- * three of the four navigation entries and leaves the update entry usable.
+ * three of the four navigation entries and leaves the update entry usable. The rows of the identity
+ * card and the cards of the navigation list each take their shared look from one private
+ * composable, so a change of style is made in a single place.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.device.components
 
@@ -99,8 +101,8 @@
             end = dimensionResource(R.dimen._5gkdp)
         )
     ) {
-        // Every row below passes the same fractionsStack of 0.4f and the same colour pair, so the
-        // rows share one layout and look alike.
+        // DeviceInfoRow sets the colours, the fractionsStack and the fallback text, so each row
+        // below names only its label and the value it reads.
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen._4gkdp)),
             verticalArrangement = Arrangement.Top,
@@ -109,55 +111,56 @@
             // The safe calls stop at the first null, so a missing device and a missing UUID both
             // show the fallback text. A present UUID is uppercased before display, so "ab12cd"
             // appears as "AB12CD".
-            OneField(
+            DeviceInfoRow(
                 label = "UUID",
-                value = device?.deviceUUid?.uppercase() ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
+                value = device?.deviceUUid?.uppercase()
             )
             // The firmware string is shown exactly as stored, and the hardware row below follows
             // the same rule.
-            OneField(
+            DeviceInfoRow(
                 label = "Firmware",
-                value = device?.firmwareVer ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
-            )
-            OneField(
+                value = device?.firmwareVer
+            )
+            DeviceInfoRow(
                 label = "Hardware",
-                value = device?.hardwareVer ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
+                value = device?.hardwareVer
             )
             // The work mode, lock and reader rows get their text from the modeWorkText,
             // modeLockText and modeReaderText extensions on ACConfigDto. When acConfigDto is null,
             // the safe call skips the formatter and the fallback string is shown instead.
-            OneField(
+            DeviceInfoRow(
                 label = stringResource(R.string.device_mode),
-                value = acConfigDto?.modeWorkText() ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
-            )
-            OneField(
+                value = acConfigDto?.modeWorkText()
+            )
+            DeviceInfoRow(
                 label = stringResource(R.string.device_lock),
-                value = acConfigDto?.modeLockText() ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
-            )
-            OneField(
+                value = acConfigDto?.modeLockText()
+            )
+            DeviceInfoRow(
                 label = stringResource(R.string.device_reader),
-                value = acConfigDto?.modeReaderText() ?: stringResource(R.string.common_not_specified),
-                labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                valueColor = MaterialTheme.colorScheme.onSurface,
-                fractionsStack = 0.4f
-            )
-        }
-    }
+                value = acConfigDto?.modeReaderText()
+            )
+        }
+    }
+}
+
+/**
+ * One label and value pair of the device card. A null value is shown as the common_not_specified
+ * string, so callers can pass the result of a safe call as it is. Any other value, an empty one
+ * included, is shown unchanged.
+ */
+@Composable
+private fun DeviceInfoRow(
+    label: String,
+    value: String?
+) {
+    OneField(
+        label = label,
+        value = value ?: stringResource(R.string.common_not_specified),
+        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        valueColor = MaterialTheme.colorScheme.onSurface,
+        fractionsStack = 0.4f
+    )
 }
 
 /**
@@ -178,20 +181,16 @@
         fontSize = 18,
         text = stringResource(R.string.device_mode_title)
     )
-    // The column's top padding gives the gap below the title. This is why the first card adds no
-    // top padding of its own while the later cards do.
+    // The column's top padding gives the gap below the title, and spacedBy puts a gap of the same
+    // size between neighbouring cards. No card needs a vertical padding of its own, so the cards
+    // can be reordered freely.
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen._5gkdp)),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5gkdp)),
         horizontalAlignment = Alignment.Start
     ) {
-        CvItemBlockCard(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._5gkdp),
-                end = dimensionResource(R.dimen._5gkdp)
-            )
-        ) {
+        DeviceNavigationCard {
             // This entry sets no isBlocked, so it stays tappable in bootloader mode as well.
             // Tapping it passes the update route to navigateTo.
             CVButtonInfoNav(
@@ -203,13 +202,7 @@
             )
         }
         // The remaining sections are unavailable while the device is in bootloader mode
-        CvItemBlockCard(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._5gkdp),
-                top = dimensionResource(R.dimen._5gkdp),
-                end = dimensionResource(R.dimen._5gkdp)
-            )
-        ) {
+        DeviceNavigationCard {
             // The configuration entry receives isBootloader together with the
             // common_not_available_bootloader text. CVButtonInfoNav gets the text to show when the
             // entry is blocked, alongside the normal configuration route.
@@ -223,13 +216,7 @@
                 onItemClickListener = { navigateTo(Destinations.CONFIG_ROUTE.route) }
             )
         }
-        CvItemBlockCard(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._5gkdp),
-                top = dimensionResource(R.dimen._5gkdp),
-                end = dimensionResource(R.dimen._5gkdp)
-            )
-        ) {
+        DeviceNavigationCard {
             // The keys entry follows the same blocking pattern and differs only in its text,
             // colour, icon and route.
             CVButtonInfoNav(
@@ -242,13 +229,7 @@
                 onItemClickListener = { navigateTo(Destinations.KEYS_ROUTE.route) }
             )
         }
-        CvItemBlockCard(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._5gkdp),
-                top = dimensionResource(R.dimen._5gkdp),
-                end = dimensionResource(R.dimen._5gkdp)
-            )
-        ) {
+        DeviceNavigationCard {
             // The diagnostics entry repeats that pattern with its own resources and the diagnostic
             // route.
             CVButtonInfoNav(
@@ -263,3 +244,19 @@
         }
     }
 }
+
+/**
+ * The frame shared by all cards of the navigation list. It sets only the side margins, because the
+ * column that holds the cards is responsible for the vertical gaps. The entry itself, including
+ * whether it is blocked in bootloader mode, is left to the content.
+ */
+@Composable
+private fun DeviceNavigationCard(
+    content: @Composable () -> Unit
+) {
+    CvItemBlockCard(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._5gkdp))
+    ) {
+        content()
+    }
+}
